The Bluetooth status text on the fourth card-replacement step opens the device manager, but the launch is fragile. If the step-four screen is already closing when the tap lands, the device manager is still pushed on top of it. If a start takes longer than the click-filter window, a second tap opens a second copy of the device manager. If the start fails, the error is only printed to the log and the user sees nothing. A tap should either bring up exactly one device manager, or tell the user that it could not be opened.

Today the listener wraps the tap in a join point and hands it to filterClick. That method compares SystemClock.elapsedRealtime() against FilterOnClickEvent.getLastClickTime() and the configured interval. When enough time has passed, it records the new click time and calls openDeviceManager. That method builds an Intent from the host's mAppContext for DeviceManagerActivity and calls startActivity on the host. Any Throwable is caught in filterClick, printed with printStackTrace, and dropped. The header comment describes exactly this, including that exceptions never leave onClick.

The first gap is the host's lifecycle. openDeviceManager asks nothing of the activity before starting the new screen. A tap that arrives while ReplaceCardStepFourActivity is finishing still pushes DeviceManagerActivity, and the user then lands on a device manager whose parent has gone. The click filter cannot help with this, because it only looks at time.

The second gap is stacking. The filter blocks taps that fall inside the interval, but nothing stops a second start once the window has passed. If the first device manager has not appeared yet because the start is slow, the second tap starts another instance, and the user has to press back twice. The intent carries no flags, so every start makes a new instance.

The third gap is feedback. When startActivity throws, the only trace is a stack trace in logcat. The comment beside setLastClickTime makes it a deliberate choice to keep the click time recorded even when the start fails, so a rapid retry is filtered. That is reasonable. But the user gets no hint that anything happened, and they may keep tapping into the filter.

I want one coherent launch path that covers all three cases. openDeviceManager first checks host.isFinishing(). If the host is finishing, it logs a warning and returns without starting anything. I keep this check inside openDeviceManager rather than before setLastClickTime in filterClick. That way the filter logic and its comment stay untouched, and a tap on a closing screen using up the interval is harmless. I use isFinishing rather than isDestroyed because it needs no newer API level.

For stacking, the intent is built in a small helper that adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. I considered FLAG_ACTIVITY_SINGLE_TOP, but it only reuses an instance that is already on top of the task. REORDER_TO_FRONT brings an existing instance forward wherever it sits in the task, and it also covers the top case. FLAG_ACTIVITY_CLEAR_TOP would be wrong: if a device manager already sat below this screen, it would finish the step-four screen and everything else above that instance. The intent is still built from mAppContext and started through the host, so the existing comment about that stays true, and it stays in openDeviceManager beside the start call.

For feedback, the catch block in filterClick keeps printStackTrace and also calls a helper that shows a short Toast with a fixed message. The message lives in a constant next to the activity field. The Toast uses the host's mAppContext, which the Intent constructor already accepts as a Context, so it does not depend on the activity window being alive. The Toast call is wrapped in its own try/catch that prints and swallows any failure. That keeps the promise in the header comment that nothing escapes onClick. I also rewrite the header comment so it mentions the finishing check, the reorder behaviour and the user-visible message. The constructor, the activity field, onClick, filterClick's signature and the static join-point setup all stay as they are. The callers elsewhere only reach this screen through ReplaceCardStepFourActivity.start, so they are unaffected.

Two examples show the difference. Take a tap outside the interval while the host is finishing. Today it records the click time and starts DeviceManagerActivity on top of a closing screen. Afterwards it records the click time, logs "Host is finishing, device manager not opened", and starts nothing. Now take a tap outside the interval where startActivity throws. Today it records the click time, prints the stack trace, and the screen shows no change. Afterwards it records the click time, prints the stack trace, and shows the "无法打开设备管理，请稍后重试" toast. A duplicate tap inside the interval still only logs "Duplicate clicks have been filtered", exactly as before.

A test, probably Robolectric-based, should check three things. First, a host marked as finishing results in no started activity. Second, the started intent targets DeviceManagerActivity and carries FLAG_ACTIVITY_REORDER_TO_FRONT. Third, when the host's startActivity throws, a toast with the fixed message is shown and FilterOnClickEvent's last click time is still updated.

@@ -2,8 +2,10 @@
  * Opens DeviceManagerActivity when the title's right-hand text is tapped while a device is
  * connected, since checkBleState installs this listener only in that case. A tap goes from
  * onClick, which wraps the view in an AspectJ join point, to filterClick. filterClick passes it on
- * only when enough time has passed since the last click recorded in FilterOnClickEvent. Exceptions
- * from starting the activity are caught and printed, so they never leave onClick.
+ * only when enough time has passed since the last click recorded in FilterOnClickEvent. Nothing is
+ * started while the host is finishing, and an already running device manager is brought to the
+ * front instead of being started again. Exceptions from starting the activity are caught,
+ * printed and reported to the user with a short toast, so they never leave onClick.
  */
 package com.solronix.open.sales.view;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solronix.open.sales.utils.FilterOnClickEvent;
 
@@ -24,6 +27,11 @@
 
 public class ReplaceCardStepFourActivity$2 implements View.OnClickListener  {
     public final ReplaceCardStepFourActivity activity;
+
+    /**
+     * 打开设备管理失败时的提示
+     */
+    public static final String OPEN_FAILED_MESSAGE = "无法打开设备管理，请稍后重试";
 
     public ReplaceCardStepFourActivity$2(ReplaceCardStepFourActivity activity){
         this.activity = activity;
@@ -40,9 +48,38 @@
 
 
     public static final void openDeviceManager(ReplaceCardStepFourActivity$2 replaceCardStepFourActivity$2, View view, JoinPoint joinPoint) {
+        ReplaceCardStepFourActivity host = replaceCardStepFourActivity$2.activity;
+        // A tap that lands while this screen is closing would push the device manager on top of a
+        // screen that is already going away.
+        if (host.isFinishing()) {
+            Log.w("ReplaceCardStepFour", "Host is finishing, device manager not opened");
+            return;
+        }
         // The intent is built from the host's mAppContext but started through the host activity
         // itself.
-        replaceCardStepFourActivity$2.activity.startActivity(new Intent(replaceCardStepFourActivity$2.activity.mAppContext, DeviceManagerActivity.class));
+        host.startActivity(buildDeviceManagerIntent(host));
+    }
+
+    /**
+     * 构建设备管理页面的Intent：已打开时移到前台，不再重复叠加
+     */
+    public static Intent buildDeviceManagerIntent(ReplaceCardStepFourActivity host) {
+        Intent intent = new Intent(host.mAppContext, DeviceManagerActivity.class);
+        // Taps spaced wider than the click interval would otherwise start one device manager per
+        // tap; an instance already in the task is brought forward instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * 打开设备管理失败时提示用户
+     */
+    public static void showOpenFailed(ReplaceCardStepFourActivity host) {
+        try {
+            Toast.makeText(host.mAppContext, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -61,6 +98,7 @@
                 return;
             } catch (Throwable e) {
                 e.printStackTrace();
+                showOpenFailed(replaceCardStepFourActivity$2.activity);
                 return;
             }
         }
